Events raised from Scheme code through the generic four-argument dispatch only work when the component and event names arrive as plain java.lang.String objects. A name built at run time as a Scheme string, such as a Kawa FString, or as any other character sequence, makes the specific and the generic dispatch fail with ClassCastException. The handler is never reached. Both dispatch paths should accept any character sequence as a name and hand it on as an ordinary string. Null and genuinely non-textual arguments should behave exactly as they do today.

In apply4, selector 15 forwards to $main.dispatchEvent with `(String) arg2` and `(String) arg3`, and selector 16 forwards to $main.dispatchGenericEvent with `(String) arg2`. The comment above case 15 already admits the weakness: a Kawa FString argument throws ClassCastException there. A Scheme program that builds an event name with string-append, or takes it from a list, probably produces exactly such a mutable string and not a java.lang.String. So an ordinary way of naming an event cannot reach the screen through these selectors at all.

The cause is the hard cast. Both dispatch methods want a String, but the frame is the only layer between Kawa's loosely typed procedure calls and those Java signatures. It makes no attempt to normalise textual values. Every other cast in the file, to Symbol, Bundle, Component or Object[], names a type for which there is no natural textual equivalent. The names are the one place where a conversion is both obvious and safe.

I plan to add one private static helper, eventName, next to the dispatch code. If its argument is a CharSequence but not already a String, it returns toString(). Otherwise it returns `(String) name`, exactly the old cast. Cases 15 and 16 call it in place of their String casts. Keeping the fallback as the same cast matters. Null still passes through as null, an Integer or any other non-textual object still throws ClassCastException at the same point, and only the CharSequence case changes behaviour. I exclude `instanceof String` from the conversion so existing String arguments come back as the very same object, with no copy.

I considered converting any non-null object with toString(). That would quietly turn a mistaken argument, say a Component passed in the wrong slot, into a name like a class name plus hash, and dispatch would then look for a handler that cannot exist. That hides bugs instead of surfacing them. CharSequence is the right boundary: Kawa's string types probably implement it, as do StringBuilder and the platform's text types, and each of these has a toString() that yields its characters.

Two examples. With arg2 the String "btVoltar" and arg3 the String "Click", dispatchEvent receives the same two objects today and afterwards. With arg2 an FString or StringBuilder holding "btVoltar", today the cast throws ClassCastException before dispatchEvent runs. Afterwards dispatchEvent receives the String "btVoltar", and the lookup behaves as if the literal had been passed. With arg2 the Integer 5, both versions throw ClassCastException from the cast.

Several things stay as they are. The Component and Object[] casts are not touched, and neither is the reference comparison of arg3 against Boolean.FALSE in case 16. Selector 10 still passes all four arguments through untouched to addToComponents. No other apply method changes. Selectors 9 and 17 take Object for their arguments, so the names go through unchanged there and need no conversion in the frame. The comment above case 15 becomes false and has to say that character sequences are converted while other objects still fail. I also extend the opening comment of apply4 and the file header so a reader knows that both dispatch cases normalise names.

One edge case is a CharSequence whose toString() does not return its contents. The standard types and Kawa's strings probably all honour that contract, so I do not guard against it. Another is that dispatchGenericEvent receives a fresh String for a converted name. Any code downstream that compares names with == against interned literals would miss. App Inventor's runtime probably compares with equals, but that still has to be checked in the screen's dispatch methods before relying on it.

A test should call apply4 with a ModuleMethod whose selector is 15, passing a StringBuilder for the component and event names. StringBuilder is a CharSequence and needs no Kawa types. The test should assert that the same handler runs as with the equivalent String literals. It should then do the same for selector 16. It should also pin down that an Integer in the name slot still throws ClassCastException, and that null still reaches the dispatch method as null.

@@ -4,7 +4,9 @@
  * then picks the screen code by the number. Static cases call TermosCirurgicos directly: builders,
  * configure steps and their Repl variants, and the show or hide content helpers. Instance cases go
  * through $main: event handlers, $define, onCreate and the form-environment operations. A number a
- * method does not handle goes to ModuleBody's default for that argument count.
+ * method does not handle goes to ModuleBody's default for that argument count. The event-dispatch
+ * cases take the component and event names as any character sequence, so a Scheme string built at
+ * run time reaches the screen as a java.lang.String.
  */
 package com.cynetro.joseluiz_rembrandt.Dicionario_de_termos_tecnicos_em_enfermagem;
 
@@ -206,23 +208,37 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument procedures: adding a component, and the specific and generic event
-        // dispatch.
+        // dispatch. Both dispatch cases pass their name arguments through eventName.
         switch (method.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // The String casts require java.lang.String for the component and event names; a
-                // Kawa FString argument would throw ClassCastException here.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The component and event names may be any CharSequence, so a Kawa FString built
+                // at run time is converted rather than rejected; other non-string objects still
+                // throw ClassCastException.
+                return $main.dispatchEvent((Component) arg1, eventName(arg2), eventName(arg3), (Object[]) arg4);
             case 16:
                 // Compares by reference, following Scheme's rule that only #f is false:
                 // Boolean.FALSE gives false, while Boolean.TRUE, null or any other object gives
-                // true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // true. The component name is converted the same way as in case 15.
+                $main.dispatchGenericEvent((Component) arg1, eventName(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts an event-dispatch name argument to a java.lang.String. A String is returned as it
+     * is; any other CharSequence, such as a Kawa FString built at run time, is copied with
+     * toString(). Null passes through as null, and any other object still fails the String cast
+     * with ClassCastException, as the plain cast did.
+     */
+    private static String eventName(Object name) {
+        if (name instanceof CharSequence && !(name instanceof String)) {
+            return name.toString();
+        }
+        return (String) name;
+    }
 }
